The phone sign-up view model repeats its own rules. Reading the country code and number with an empty fallback is written out for validation and again for formatting. Trimming the SMS code is written once to decide whether Verify is enabled and again to fill in the submitted user. Each derived LiveData also wires up its sources by hand. If one copy is changed alone, the screen could check one value and send another. Please state each rule once, keeping every public member, type and result as it is now, including the initial NONE status.

The number the user enters lives in two LiveData fields, `countryCode` and `phoneText`, and three expressions combine them today. Two are the `addSource` handlers of `accountStatus`, where each handler takes one value from its own argument `it` and the other from `.value`. The third is the `phoneNumber` getter, which reads both through `.value`. All three replace null with an empty string, so the same pair is spelled in three slightly different ways.

The SMS code has the same problem on a smaller scale. `canSubmit` measures `code.value?.trim()?.length`, while `onVerifyClicked` passes `code.value?.trim()` into the `RegistrationUser`. The two agree now, but nothing ties them together. If someone later normalised the code differently in one place, the button could be enabled for a string other than the one submitted. The rule that matters is that what gets checked is what gets sent, so I want one expression behind both.

I therefore add three private getters: `currentCountryCode`, `currentPhoneText` and `trimmedCode`. They are getters rather than stored values because the underlying fields keep changing, and each reader needs the value at the moment it asks. `phoneNumber` keeps its name and its `String` type, and it still calls `formatPhoneNumber` with the country code first.

The other repetition is the mediator wiring. `accountStatus`, `valid` and `canSubmit` each build a `MediatorLiveData` and attach handlers that recompute one value. `canSubmit` already shows the useful shape: a single `update` lambda ignores the emitted argument and reads current values. I generalise that into a private `derived` function that takes the sources and a `compute` lambda. A smaller alternative would be to give `accountStatus` its own `update` lambda, but that copies the pattern instead of removing it. The sources have different element types, a `String` and a `Boolean` in the case of `canSubmit`, so the parameter is `vararg sources: LiveData<*>`.

Switching `accountStatus` from `it` to `.value` is the one step that needs care. LiveData stores a new value before it notifies observers, so inside a handler the source's `.value` is the value that was just delivered. Take `countryCode` at "44" and `phoneText` changing to "7400123456". The present `phoneText` handler calls `validatePhoneNumber("44", "7400123456")`, with the second argument coming from `it`. The new lambda reads both getters and makes the same call. If `phoneText` becomes null, both forms pass an empty string as the second argument. The same reasoning lets `valid` compare `accountStatus.value` with `VALID` instead of comparing `it`.

For the code, suppose the field holds " 482913 " with a space on each side. At present `canSubmit` trims it and compares a length of 6 with `CreateAccountViewModel4.CODE_LENGTH`, and `onVerifyClicked` trims it again and submits "482913". Afterwards both go through `trimmedCode` and get the same 6 and the same "482913". A null code still counts as length 0 for the button and still reaches the `RegistrationUser` as null, because `trimmedCode` is nullable and has no fallback. That is why I do not give it the empty-string default that the two number getters have: the comment in `onVerifyClicked` says explicitly that null goes through as null.

Initial values also have to survive. `accountStatus` starts at `NONE` before anything observes it, so I set that on the mediator that `derived` returns. No observer can be attached while the property is still being initialised, so it makes no difference that `NONE` is now assigned after the sources are registered instead of before. `valid` and `canSubmit` have no value today until they are first observed, and `derived` keeps it that way by assigning only inside the source handlers. Computing eagerly inside `derived` would look tidier, but it would change what an unobserved reader gets, so I leave it out.

Initialisation order is safe as well. `derived` is called from property initialisers and does nothing there except create the mediator and register the sources it is given, all of which are declared earlier. The `compute` lambdas run later, when a mediator becomes active, and the getters they use have no backing fields of their own.

The types that callers rely on stay compatible. `accountStatus` is still a `MediatorLiveData<ValidationState>`, `valid` is still declared as `LiveData<Boolean>`, and `canSubmit` stays private. The verification layout reads `canSubmit()` and `code()` as functions, and neither signature is involved here. I spell out the type argument on the `accountStatus` call because its result goes straight into `apply`, and this way the public type does not depend on inference.

A test should observe `accountStatus` and `canSubmit`, since neither recomputes while inactive. It should check that the status is `NONE` before observation, and that changing either the number or the country code alone triggers a fresh validation. It should also confirm that a code padded with spaces enables `canSubmit` exactly when its trimmed length is sufficient, and that `onVerifyClicked` stores that same trimmed string. An existing test already writes to `code()` and calls `onVerifyClicked()`, so the padded case probably fits beside it.

@@ -45,28 +45,23 @@
 
     val phoneText = MutableLiveData("")
     val countryCode = MutableLiveData("1")
-    val accountStatus = MediatorLiveData<ValidationState>().apply {
-        value = ValidationState.NONE
-        addSource(phoneText) { value = validatePhoneNumber(countryCode.value ?: "", it ?: "") }
-        addSource(countryCode) { value = validatePhoneNumber(it ?: "", phoneText.value ?: "") }
-    }
+    /** The check of the number with its country code; NONE until it is first observed. */
+    val accountStatus = derived<ValidationState>(phoneText, countryCode) {
+        validatePhoneNumber(currentCountryCode, currentPhoneText)
+    }.apply { value = ValidationState.NONE }
     /**
      * valid is true only for VALID and, unlike Next in CreateAccountViewModel4, does not depend on
      * busy.
      */
-    val valid: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
-        addSource(accountStatus) { value = it == ValidationState.VALID }
-    }
+    val valid: LiveData<Boolean> = derived(accountStatus) { accountStatus.value == ValidationState.VALID }
 
     private val code = MutableLiveData("")
     private val busy = MutableLiveData(false)
     private val title = MutableLiveData("")
-    private val canSubmit = MediatorLiveData<Boolean>().apply {
-        // This follows the same rule as Submit in CreateAccountViewModel4: at least CODE_LENGTH
-        // characters after trimming, and no request running.
-        val update = { value = (code.value?.trim()?.length ?: 0) >= CreateAccountViewModel4.CODE_LENGTH && busy.value != true }
-        addSource(code) { update() }
-        addSource(busy) { update() }
+    // This follows the same rule as Submit in CreateAccountViewModel4: at least CODE_LENGTH
+    // characters after trimming, and no request running.
+    private val canSubmit = derived(code, busy) {
+        (trimmedCode?.length ?: 0) >= CreateAccountViewModel4.CODE_LENGTH && busy.value != true
     }
     /** The last error the backend gave for the number, or empty. */
     val errorText = MutableLiveData("")
@@ -81,7 +76,22 @@
     fun verificationInProgress(): LiveData<Boolean> = busy
 
     val phoneNumber: String
-        get() = formatPhoneNumber(countryCode.value ?: "", phoneText.value ?: "")
+        get() = formatPhoneNumber(currentCountryCode, currentPhoneText)
+
+    /** The country code as it is now, or empty if none is set. */
+    private val currentCountryCode: String
+        get() = countryCode.value ?: ""
+
+    /** The number as it is now, without the country code, or empty if none is set. */
+    private val currentPhoneText: String
+        get() = phoneText.value ?: ""
+
+    /**
+     * The SMS code without surrounding whitespace, or null if none is set. canSubmit checks this
+     * value and onVerifyClicked submits it, so the two cannot differ.
+     */
+    private val trimmedCode: String?
+        get() = code.value?.trim()
 
     /** Sends the code to the number and shows the code step. */
     fun onContinueClicked() {
@@ -105,13 +115,25 @@
     /** The number and its code go on to the username, where the account is created. */
     fun onVerifyClicked() {
         // A null code goes through as null.
-        val user = RegistrationUser(phoneNumber = phoneNumber, sessionType = RegistrationType.PHONE_NUMBER, code = code.value?.trim())
+        val user = RegistrationUser(phoneNumber = phoneNumber, sessionType = RegistrationType.PHONE_NUMBER, code = trimmedCode)
         // The user is stored in the repository before the coordinator is told and before
         // navigation, so the next screen can read it.
         registrationRepository.setRegistrationUser(user)
         signUpCoordinator.onRegistrationStarted()
         krikeyNavigator.navigate(NavGraphDirections.actionGlobalCreateUsername(user))
     }
+
+    /**
+     * A LiveData that takes the result of [compute] whenever one of [sources] changes. [compute]
+     * reads the current values itself. Nothing is computed before the first observer arrives,
+     * because a MediatorLiveData follows its sources only while it is active.
+     */
+    private fun <T> derived(vararg sources: LiveData<*>, compute: () -> T): MediatorLiveData<T> =
+        MediatorLiveData<T>().apply {
+            for (source in sources) {
+                addSource(source) { value = compute() }
+            }
+        }
 
     private fun sendCode(onSent: () -> Unit) {
         busy.value = true
